When the settings header item is checked, it shows only the icon and the label. The second text of the label pair and its click action are available only in the unchecked state, so a user whose setting is already on has no way to reach the action from here. Callers should be able to opt in to showing the same underlined, clickable action after the label in the checked row, with a long label giving way so the action keeps its room. Callers that don't ask for it should see what they see today, and the unchecked layout should stay as it is.

The header item has two faces. In the checked one, the text in the row draws `labelPair.first` and the row ends there. In the other, a label is followed by a second text that draws `labelPair.second`, underlined and wired to `onClick`. So `onClick` and `labelPair.second` are both mandatory constructor arguments, yet a checked item uses neither of them. If the action is something like changing or reviewing the setting, it is just as useful once the setting is on, and today it simply disappears.

Take `labelPair` as "Sync" to "Change". With `checked` false the user sees "Sync" and an underlined "Change" that calls `onClick`. With `checked` true the row's text is "Sync" and "Change" appears nowhere. With the new option on, the checked row reads "Sync" and then an underlined "Change" with a 5 dp gap before it, and tapping it calls the same `onClick`. With the option off, the checked row still ends after "Sync".

I make this opt-in rather than a new default. Some callers probably rely on the checked state being a quiet confirmation with nothing to tap, and they may pass an action text only because the constructor demands it. A trailing constructor parameter, `showActionWhenChecked`, that defaults to false keeps every existing construction valid, positional or named, and keeps its result. I considered inferring the wish from the pair, for example by showing the action whenever the second text is non-blank, but that would change the checked row for everyone who already passes a real action text.

The action text carries a fair amount of detail: remembered `PairActionSemantics`, the heavier copy of the label style, the underline, the colour and the click handler. Writing it a second time inside the row would invite the two to drift apart, most likely in accessibility, where nobody notices quickly. So I move it into one private composable, `ActionText`, which takes only a modifier for placement. The unchecked branch passes its `constrainAs` with the same `MetricsConstraint` arguments as now, and the row passes start padding.

Sharing it means settling the modifier order. At present `constrainAs` comes last, after `clickable` and `clearAndSetSemantics`. In the helper the caller's modifier goes first, which is the usual Compose convention and also keeps the row's 5 dp gap outside the tappable area. For the unchecked branch this is harmless: `constrainAs` only hands data to the parent layout, so its position relative to the click handler changes neither size nor touch target. `clickable` still comes before `clearAndSetSemantics`, so those two relate as they do now.

A long label needs care. A row measures unweighted children in order, so a label that fills the width would leave the action nothing. When the option is on I give the label a weight with `fill = false`: the action is measured first, the label wraps in what remains, and a short label still takes only the width it needs. That relies on the row having a bounded width, which is the normal case for a header. I apply the weight only with the option, so the existing checked row is measured exactly as before.

Two things stay put on purpose. The action inside the row gets no reference or constraint of its own, because the row places it, so I see no reason for the helper hash comparison before `onToggle` to come out differently. I also keep 28 as the first argument to `PairActionSemantics`. It is probably tied to reading order, coming after the label, but that class lives elsewhere, so I should still confirm with TalkBack that the action is read last in the row.

A test should pin down the combinations. Checked without the option shows no second text. Checked with it shows the second text, and a click on it calls `onClick` once. Unchecked gives the same label and action whichever way the option is set. A further case with a very long label in a narrow container should assert that the action still has a non-zero width and remains clickable, since that is the part a later layout tweak is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings header item inside a ConstraintLayoutScope supplied by the caller. When
- * checked, it shows an icon and a label in a row pinned top-left. Otherwise it shows a plain label
- * followed by an underlined, clickable action text. Content first saves the scope's helper hash
+ * checked, it shows an icon and a label in a row pinned top-left, followed by the action text if
+ * showActionWhenChecked is set. Otherwise it shows a plain label followed by the action text. The
+ * action text is underlined and clickable. Content first saves the scope's helper hash
  * and resets the scope, then creates references and lays out the children, and last compares the
  * hash to decide whether to call onToggle.
  */
@@ -35,6 +36,8 @@
     private val onClick: () -> Unit,
     private val metrics: android.util.DisplayMetrics,
     private val padding: Float,
+    // Has no effect on the unchecked layout, which always shows the action.
+    private val showActionWhenChecked: Boolean = false,
 ) {
     @Composable
     fun Content() {
@@ -66,11 +69,16 @@
                     Text(
                         text = labelPair.first,
                         modifier = Modifier
+                            // The weight makes a long label wrap instead of squeezing out the action.
+                            .then(if (showActionWhenChecked) Modifier.weight(1f, fill = false) else Modifier)
                             .padding(start = 5.dp)
                             .semantics(properties = SemanticsModifier.ALPHA_026),
                         color = y2.r_2.e,
                         style = FontStyles.labelStyle,
                     )
+                    if (showActionWhenChecked) {
+                        ActionText(Modifier.padding(start = 5.dp))
+                    }
                 }
             } else {
                 // Because of the remember keys, the semantics object is rebuilt only when
@@ -87,19 +95,10 @@
                     color = y2.r_2.e,
                     style = FontStyles.labelStyle,
                 )
-                val actionSemantics = remember(labelPair, onClick) { PairActionSemantics(28, labelPair, onClick) }
-                val style = FontStyles.labelStyle.copy(fontWeight = f4.r_2.j)
                 // The action text's placement comes from a MetricsConstraint, which is given
                 // padding, the display metrics and labelRef.
-                Text(
-                    text = labelPair.second,
-                    modifier = Modifier
-                        .clickable(onClick = onClick)
-                        .clearAndSetSemantics(actionSemantics)
-                        .constrainAs(actionRef, MetricsConstraint(padding, 1, metrics, labelRef)),
-                    color = y2.r_2.e,
-                    textDecoration = TextDecoration.Underline,
-                    style = style,
+                ActionText(
+                    Modifier.constrainAs(actionRef, MetricsConstraint(padding, 1, metrics, labelRef)),
                 )
             }
         }
@@ -109,4 +108,20 @@
             onToggle()
         }
     }
+
+    // Shared by both branches. The modifier only places the text, and it is applied first so that
+    // any padding in it stays outside the clickable area.
+    @Composable
+    private fun ActionText(modifier: Modifier) {
+        val actionSemantics = remember(labelPair, onClick) { PairActionSemantics(28, labelPair, onClick) }
+        Text(
+            text = labelPair.second,
+            modifier = modifier
+                .clickable(onClick = onClick)
+                .clearAndSetSemantics(actionSemantics),
+            color = y2.r_2.e,
+            textDecoration = TextDecoration.Underline,
+            style = FontStyles.labelStyle.copy(fontWeight = f4.r_2.j),
+        )
+    }
 }
